On the home filter screen, what makes up one tab is spread over the whole class: which view is clicked, which label and icon light up, which page opens and at which pager index. The pieces agree only by convention, and the view names do not help: llCoupon opens the first tab, while ivCoupon lights up for the fourth. Reordering or adding a tab means changing every spot in step, and a miss shows the wrong page or a stale highlight. Describe each tab in one place and let clicks, pages and highlighting follow from it. Nothing the user sees or does should change.

I start from what a tab is on this screen. It has five parts: a ScreenTabEnum value, a view that receives the click, a label whose colour changes, an icon that is set selected, and a filter page at some pager index. In the present code no single place holds all five. They are joined by order, by a switch and by a run of small methods, and the reader has to put them together.

Following the first tab shows it. bindClickListeners ties llCoupon to onFirstTabClick, which passes SCREEN_TAB_FIRST to onTabSelected. In selectTab the SCREEN_TAB_FIRST case colours tvTitle, selects ivPay and calls setPagerItem(0). That 0 means ScreenFilterFragment only because setupPager happens to add that fragment first. Finally resetTabColors has its own pair of lines for tvTitle and ivPay so the highlight can go away again.

The view names make this worse, because they point in wrong directions. llCoupon is the click target of the first tab, but ivCoupon is the icon of the fourth. llPay is the click target of the fourth tab, but ivPay is the icon of the first. Someone who wires a tab by matching names gets it wrong, and the comment in bindClickListeners has to spell out the first pairing to prevent that.

The weak point is therefore not a fault a user meets now, since the four tabs do line up. It is that the agreement between the places is unchecked. Swap two of the add calls in setupPager and the highlight stays right while the page is wrong. Forget a pair of lines in resetTabColors and a tab stays lit after the user leaves it. Neither mistake stops the code from compiling.

I want one list, in pager order, where each entry names all five parts. I call it tabItems and give it a small private holder, TabItem, with final fields. The position in the list is the pager index, so no index is written down anywhere. Binding clicks, creating pages and highlighting each become a loop over that list, and the four one-line click methods have no reason to exist.

One alternative is to put the index and the page class on ScreenTabEnum itself. I reject that because the enum lives elsewhere, is carried as a serializable extra in the Intent, and should not know about fragments. It also cannot hold views, so the label and icon would still need a second table. Another option is to keep the switch and only tidy the reset, but that leaves the click order and the fragment order as separate conventions.

A map keyed by the enum is also possible. A plain list suits better because order is part of the meaning here: it decides which page sits at which index. With four entries a linear walk costs nothing worth discussing, and selectTab has to visit every entry anyway to clear the old highlight.

The moment of filling the list matters. The existing comment in initView says the listeners are still bound when the tab or data extra is missing, while the pager then has no adapter. If I filled the list inside setupPager, that path would leave it empty, the click loop would bind nothing, and the tabs would go dead. So buildTabItems runs right after super.initView(), before the extras are read, and depends only on binding. It clears the list first, in the same spirit as the clear on screenFragments.

For selectTab I drop the two-step approach of resetting everything and then lighting one tab. The loop writes each tab's state once, through highlightTab: color_000096 and selected for the match, black and not selected for the rest. The end state is the same as before. I remember the matching index and move the pager after the loop, so all the highlighting is finished before the page changes, which is also the order inside each case today.

Take a call with SCREEN_TAB_THIRD. Under the present lines all four labels turn black and all four icons are deselected, then tvTag gets color_000096, ivShare is selected, and the pager goes to 2. Under the new lines the loop compares the four entries, matches the third at position 2, colours tvTag and selects ivShare, writes black and false to the other three, and calls setPagerItem(2). The page there is ThirdScreenFragment in both versions, because it is the third entry.

The default case needs care. Today a value with no case leaves every tab reset and the pager where it is. I keep that by starting the index at -1 and calling setPagerItem only when something matched. For such a value every entry compares unequal, so all labels go black, all icons are deselected and the page stays. I keep a comment there, since it is easy to lose when a switch goes away.

On types, I hold the label as a TextView because setTextColor is called on it, and the click target and icon as View because nothing more is needed. The label views are probably TextView or a subclass; the compiler settles that. The click lambda declares its View parameter explicitly, so bindClick resolves it much as it does the method references used beside it. The page class keeps the wildcard type that the class literals are already passed as.

Nothing changes for the rest of the program. HomeListFragment and HomeMapFragment both open HomeScreenAct through a plain Intent, and I touch neither the class name nor the extras. The card, message, close and search clicks keep their bindings and order ahead of the tabs. The repeat-click rule stays in onTabSelected, which receives the same enum values as before. What sets the label texts is a separate matter, so a new tab would still need its title supplied.

A test should pin the pairing from the user's side. Opened on SCREEN_TAB_FIRST, clicking llInvoice, llHelp and llPay in turn should leave the pager at 1, 2 and 3, with only ivInvoice, ivShare and ivCoupon selected respectively, and clicking llCoupon after that should return to 0 with only ivPay selected. A second case should start without the extras and check that a click on llHelp still lights tvTag and ivShare, which guards the early filling of the list. A third should check that clicking the starting tab still closes the screen.

@@ -1,6 +1,7 @@
 /*
  * Hosts four filter pages in a pager that only the tab row can move, and hands the user's choice
- * back to the caller through EventBus. initView reads the keyword, starting tab and selection data
+ * back to the caller through EventBus. The tabs are described once, in pager order, in tabItems,
+ * which initView fills first. It then reads the keyword, starting tab and selection data
  * from the Intent. When both the tab and the data are present, it labels the tabs and builds the
  * pager, then wires the click targets. Tab clicks go through onTabSelected, which keeps currentTab
  * in step with selectTab's highlight and pager page, and closes the screen on a repeat click. The
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import app.util.ClickDebounce;
 import app.util.JsonUtil;
@@ -53,6 +55,8 @@
     private ScreenTabEnum currentTab;
     /** ViewPager 中筛选子页面列表 */
     private final List<BaseBindingFragment<?>> screenFragments = new ArrayList<>();
+    /** 所有筛选 Tab 的描述，顺序即 ViewPager 页面顺序 */
+    private final List<TabItem> tabItems = new ArrayList<>();
 
     @Override
     protected int getLayoutId(Bundle bundle) {
@@ -63,11 +67,32 @@
     protected void initView() {
         super.initView();
 
+        // The tab table comes first because both the pager setup and the click binding walk it. It
+        // does not depend on the Intent, so the tabs stay clickable when an extra is missing.
+        buildTabItems();
         // Intent extras are read before the listeners are bound. If the tab or data extra is
         // missing, the listeners are still bound, but the pager has no adapter and currentTab
         // stays null.
         readIntentExtras();
         bindClickListeners();
+    }
+
+    /**
+     * 构建 Tab 描述列表：每个 Tab 的点击区域、标题、图标及对应的筛选子页面
+     */
+    private void buildTabItems() {
+        // This is the only place that ties a tab to its views and page. The view names do not
+        // follow the tabs (llCoupon opens the first tab, ivCoupon belongs to the fourth), so go by
+        // the rows here and not by the names. The row order is the pager order.
+        tabItems.clear();
+        tabItems.add(new TabItem(ScreenTabEnum.SCREEN_TAB_FIRST, binding.llCoupon,
+                binding.tvTitle, binding.ivPay, ScreenFilterFragment.class));
+        tabItems.add(new TabItem(ScreenTabEnum.SCREEN_TAB_SECOND, binding.llInvoice,
+                binding.tvPrice, binding.ivInvoice, SecondScreenFragment.class));
+        tabItems.add(new TabItem(ScreenTabEnum.SCREEN_TAB_THIRD, binding.llHelp,
+                binding.tvTag, binding.ivShare, ThirdScreenFragment.class));
+        tabItems.add(new TabItem(ScreenTabEnum.SCREEN_TAB_FOURTH, binding.llPay,
+                binding.tvSubtitle, binding.ivCoupon, ScreenTabFragment.class));
     }
 
     /**
@@ -96,18 +121,16 @@
      * 绑定消息、搜索、各筛选 Tab 及其他入口的点击事件
      */
     private void bindClickListeners() {
-        // The four tab views bind in order to the first to fourth tabs, so llCoupon selects
-        // SCREEN_TAB_FIRST, whose highlight is tvTitle and ivPay. The search click posts code 17
-        // and does not close the screen; the other two event clicks post their code and then
-        // finish.
+        // The search click posts code 17 and does not close the screen; the other two event clicks
+        // post their code and then finish.
         ClickDebounce.bindClick(binding.rllCard, this::onBackClick2);
         ClickDebounce.bindClick(binding.rlTop, this::onMessageClick);
         ClickDebounce.bindClick(binding.rllBottom, this::onCloseClick);
         ClickDebounce.bindClick(binding.llPhoto, HomeScreenAct::onSearchClick);
-        ClickDebounce.bindClick(binding.llCoupon, this::onFirstTabClick);
-        ClickDebounce.bindClick(binding.llInvoice, this::onSecondTabClick);
-        ClickDebounce.bindClick(binding.llHelp, this::onThirdTabClick);
-        ClickDebounce.bindClick(binding.llPay, this::onFourthTabClick);
+        // Each tab's click target selects the tab it is listed with in tabItems.
+        for (TabItem item : tabItems) {
+            ClickDebounce.bindClick(item.clickTarget, (View view) -> onTabSelected(item.tab));
+        }
     }
 
     /** 点击：发送事件并关闭 */
@@ -137,28 +160,8 @@
         EventBus.getDefault().post(new EventMessage(17));
     }
 
-    /** 第一个 Tab 点击 */
-    private void onFirstTabClick(View view) {
-        onTabSelected(ScreenTabEnum.SCREEN_TAB_FIRST);
-    }
-
-    /** 第二个 Tab 点击 */
-    private void onSecondTabClick(View view) {
-        onTabSelected(ScreenTabEnum.SCREEN_TAB_SECOND);
-    }
-
-    /** 第三个 Tab 点击 */
-    private void onThirdTabClick(View view) {
-        onTabSelected(ScreenTabEnum.SCREEN_TAB_THIRD);
-    }
-
-    /** 第四个 Tab 点击 */
-    private void onFourthTabClick(View view) {
-        onTabSelected(ScreenTabEnum.SCREEN_TAB_FOURTH);
-    }
-
-    /**
-     * Tab 选择统一处理：重复点击则直接关闭，否则切换 ViewPager 子页面
+    /**
+     * 所有 Tab 点击的统一处理：重复点击则直接关闭，否则切换 ViewPager 子页面
      */
     private void onTabSelected(ScreenTabEnum tab) {
         // Example: opened on SCREEN_TAB_SECOND, a click on the second tab closes the screen
@@ -200,13 +203,13 @@
      * 初始化 ViewPager：创建各筛选 Fragment，默认禁用滑动，并选中指定 Tab
      */
     private void setupPager(ScreenTabEnum tab, ScreenAllSelectBean screenAllSelectBean) {
-        // Clearing keeps the list at exactly four fragments if setup runs again. The order of the
-        // adds fixes the pager indices 0 to 3 that selectTab switches to.
+        // Clearing keeps the list at exactly one fragment per tab if setup runs again. The pages
+        // follow the order of tabItems, so a tab's position there is also the pager index that
+        // selectTab switches to.
         screenFragments.clear();
-        screenFragments.add(createFragment(ScreenFilterFragment.class, screenAllSelectBean));
-        screenFragments.add(createFragment(SecondScreenFragment.class, screenAllSelectBean));
-        screenFragments.add(createFragment(ThirdScreenFragment.class, screenAllSelectBean));
-        screenFragments.add(createFragment(ScreenTabFragment.class, screenAllSelectBean));
+        for (TabItem item : tabItems) {
+            screenFragments.add(createFragment(item.fragmentClass, screenAllSelectBean));
+        }
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), getLifecycle(), screenFragments);
         binding.viewPager.setAdapter(adapter);
         // With four fragments the limit is 3, so every page stays alive next to the current one.
@@ -231,36 +234,24 @@
     }
 
     /**
-     * 根据目标 Tab 切换：重置所有 Tab 颜色 后设置选中 Tab 并切换 ViewPager 位置
+     * 根据目标 Tab 切换：更新所有 Tab 的高亮状态，并切换 ViewPager 到对应位置
      */
     private void selectTab(ScreenTabEnum tab) {
-        // Every tab is reset first, so at most one tab ends up highlighted after each call.
-        resetTabColors();
-        int colorLink = getColor(R.color.color_000096);
-        switch (tab) {
-            case SCREEN_TAB_FIRST:
-                binding.tvTitle.setTextColor(colorLink);
-                binding.ivPay.setSelected(true);
-                setPagerItem(0);
-                break;
-            case SCREEN_TAB_SECOND:
-                binding.tvPrice.setTextColor(colorLink);
-                binding.ivInvoice.setSelected(true);
-                setPagerItem(1);
-                break;
-            case SCREEN_TAB_THIRD:
-                binding.tvTag.setTextColor(colorLink);
-                binding.ivShare.setSelected(true);
-                setPagerItem(2);
-                break;
-            case SCREEN_TAB_FOURTH:
-                binding.tvSubtitle.setTextColor(colorLink);
-                binding.ivCoupon.setSelected(true);
-                setPagerItem(3);
-                break;
-            // Any other enum value leaves every tab reset and the pager on its current page.
-            default:
-                break;
+        // Every tab gets its state written, on for the match and off for the rest, so at most one
+        // tab ends up highlighted after each call.
+        int index = -1;
+        for (int i = 0; i < tabItems.size(); i++) {
+            TabItem item = tabItems.get(i);
+            boolean selected = item.tab == tab;
+            highlightTab(item, selected);
+            if (selected) {
+                index = i;
+            }
+        }
+        // An enum value that is not in tabItems leaves every tab reset and the pager on its
+        // current page.
+        if (index != -1) {
+            setPagerItem(index);
         }
     }
 
@@ -273,21 +264,11 @@
     }
 
     /**
-     * 将所有 Tab 文字颜色恢复为黑色，清除选中状态
-     */
-    private void resetTabColors() {
-        int colorTb = getColor(R.color.black);
-        binding.tvTitle.setTextColor(colorTb);
-        binding.ivPay.setSelected(false);
-
-        binding.tvPrice.setTextColor(colorTb);
-        binding.ivInvoice.setSelected(false);
-
-        binding.tvTag.setTextColor(colorTb);
-        binding.ivShare.setSelected(false);
-
-        binding.tvSubtitle.setTextColor(colorTb);
-        binding.ivCoupon.setSelected(false);
+     * 设置单个 Tab 的高亮：选中时使用高亮色并选中图标，否则文字恢复为黑色并清除选中状态
+     */
+    private void highlightTab(TabItem item, boolean selected) {
+        item.label.setTextColor(getColor(selected ? R.color.color_000096 : R.color.black));
+        item.icon.setSelected(selected);
     }
 
     /**
@@ -325,4 +306,30 @@
         // transition requested through this method on this activity.
         super.overridePendingTransition(0, 0);
     }
+
+    /**
+     * 单个筛选 Tab 的描述：枚举值、点击区域、标题、图标及对应的子页面类型
+     */
+    private static final class TabItem {
+
+        /** Tab 枚举值 */
+        private final ScreenTabEnum tab;
+        /** 响应点击的区域 */
+        private final View clickTarget;
+        /** 标题，选中时变色 */
+        private final TextView label;
+        /** 图标，选中时置为 selected */
+        private final View icon;
+        /** 对应的筛选子页面类型 */
+        private final Class<? extends BaseScreenFragment<?>> fragmentClass;
+
+        private TabItem(ScreenTabEnum tab, View clickTarget, TextView label, View icon,
+                        Class<? extends BaseScreenFragment<?>> fragmentClass) {
+            this.tab = tab;
+            this.clickTarget = clickTarget;
+            this.label = label;
+            this.icon = icon;
+            this.fragmentClass = fragmentClass;
+        }
+    }
 }
